A public record with no filing date currently leaves the date part of its row unwritten. When a row is reused while scrolling, such a record can appear with the filing month and year of a different record, which is misleading in a credit report.

The screen that owns the list should be able to choose a text for records without a filing date, either when it creates the adapter or later, with rows already on display following the change. If no text is chosen, the date should be blank. Dated records and existing callers must keep working as they do now.

onBindViewHolder always writes recordTitle, but it writes recordDate only when recordItem.dateFiled is not null. The comment above that condition says so openly: without a filing date, the date view is not written during this bind. In a RecyclerView that is a real problem, because a ViewHolder is reused for different positions, and any view that a bind skips keeps whatever the previous bind put there.

Take a holder first bound to a record whose dateFiled stands for March 2019, and then reused for a record titled "Chapter 7" whose dateFiled is null. Under the present lines the title becomes "Chapter 7", while recordDate still shows the March 2019 text of the earlier record. Under the new lines the same bind writes recordDate as an empty string when no text has been chosen, or as "Not reported" if the screen has supplied that string. The dated record still goes through CMDateUtil.getMonthYearDateFromZuluTime exactly as before.

Clearing the view alone would remove the wrong date, but the user would then face an empty spot with no hint of what it means. The adapter cannot decide on the wording itself, since the text has to be localised and probably differs by screen. I therefore want the owner of the list to pass it in. I make it a nullable String called undatedRecordText, with null meaning that nothing has been chosen, and orEmpty() turns that into a blank date.

The new constructor parameter comes last and defaults to null, so a call with the three present arguments still compiles. ReportSummaryPublicRecordsFragment constructs this adapter and implements PublicRecordsItemListener, so it needs no change until it wants a text of its own. The only thing it gets differently today is that an undated row no longer keeps an old date. If the row layout happens to define a default text for the date view, that text is now cleared on undated rows too, which is worth checking once in the layout.

I also expose the text as a public var, following publicRecordsItemListener, which is likewise both a constructor parameter and a public var. There is one important difference between them. The listener is read when a click happens, so assigning a new one reaches bound rows without further work. The date text is copied into the view during a bind, so a plain var would leave the rows on display with the old wording. The setter therefore has to ask for a rebind.

For that rebind I call notifyItemChanged only for positions whose dateFiled is null, instead of notifyDataSetChanged for the whole list. Dated rows do not depend on this text, so rebinding them would be wasted work and could cause needless flicker. The setter also returns early when the value is equal to the current one. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is where a fragment would normally make it.

I considered hiding recordDate for undated records instead of blanking it. That would need a visibility reset on the dated path as well, and it might change the height or alignment of the row, depending on the layout. Writing the text in both branches is enough to fix the reuse problem and leaves visibility alone. I also leave the meaning of undated as it is: only a null dateFiled counts, and any other value still goes to CMDateUtil.

A test should bind one ViewHolder to a dated record and then to an undated one, and check that recordDate is empty by default and equals the supplied text when there is one. Binding the same holder to a dated record again should bring the formatted date back. A further test should register an adapter data observer, assign a new undatedRecordText on a list that mixes both kinds of record, and expect change notifications for the undated positions only, with none when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Lists public record entries, each showing a title and its filing month and year, and forwards
- * row clicks to a listener. The items are fixed at construction. onBindViewHolder sets a row's
+ * row clicks to a listener. An entry without a filing date shows undatedRecordText in place of the
+ * date, or a blank date if no such text is set.
+ * The items are fixed at construction. onBindViewHolder sets a row's
  * text and attaches a click handler that passes the bound item to PublicRecordsItemListener. The
  * listener is a public var, and handlers read it when a click happens.
  */
@@ -19,7 +21,8 @@
 
 class PublicRecordsItemListAdapter(publicRecordsData: List<ReportSummaryPublicRecordsViewModel.PublicRecordsListItem>,
                                    mViewAdjustmentHandler: ViewAdjustmentHandler?,
-                                   publicRecordsItemListener: PublicRecordsItemListener) :
+                                   publicRecordsItemListener: PublicRecordsItemListener,
+                                   undatedRecordText: String? = null) :
     RecyclerView.Adapter<PublicRecordsItemListAdapter.ViewHolder>() {
 
     private val publicRecordsData: List<ReportSummaryPublicRecordsViewModel.PublicRecordsListItem> = publicRecordsData
@@ -29,6 +32,27 @@
      * rows that are already bound.
      */
     var publicRecordsItemListener: PublicRecordsItemListener = publicRecordsItemListener
+
+    /**
+     * Text shown in the date view of records that have no filing date. With null, the date view of
+     * those records is blank.
+     *
+     * Unlike the listener, this text is copied into the row when it is bound, so assigning a new
+     * value requests a rebind of the undated records. Dated records are not affected. Assign it on
+     * the main thread, as with any other change to the adapter.
+     */
+    var undatedRecordText: String? = undatedRecordText
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            publicRecordsData.forEachIndexed { position, recordItem ->
+                if(recordItem.dateFiled == null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -40,9 +64,12 @@
 
         viewHolder.recordTitle.text = recordItem.title
 
-        // When there is no filing date, the date view is not written during this bind.
+        // The date view is written on every bind, because a recycled row may still hold the date
+        // of the record it showed before.
         if(recordItem.dateFiled != null) {
             viewHolder.recordDate.text = CMDateUtil.getMonthYearDateFromZuluTime(recordItem.dateFiled!!)
+        } else {
+            viewHolder.recordDate.text = undatedRecordText.orEmpty()
         }
 
         viewHolder.publicRecordsItem.setOnClickListener {
